loadMod is meant to put the game back to a first launch, but it does not. A config file it fails to delete is skipped silently, so an old preset can be loaded into the next test. The player and level from an earlier joinWorld also stay on the shared Minecraft instance, so frames draw before the test has joined a world. Each test should start from a clean game, or fail loudly when it cannot.

All the tests share one Minecraft instance and the config folder under the working directory. loadMod therefore has to undo whatever an earlier test left behind. It tries to do that in two ways, and both leave gaps.

The folder is cleared with `file.toFile().delete()` inside a `forEach`. `File.delete` reports failure only by returning false, and that value is dropped. If a file or folder under config/ cannot be removed, the loop moves on and loadMod carries on writing presets next to whatever is still there. A preset file left over from an earlier test would probably be picked up again by the mod, and the test would then check the wrong HUD with nothing pointing at the cause. I want `Files.delete` instead, because it throws an `IOException` on failure. loadMod already declares `throws IOException`, so the failure reaches the test as an error. A checked exception cannot escape a `forEach` lambda, so I iterate the reverse-sorted stream with a plain for loop over its iterator. That keeps the existing reverse ordering, which deletes children before their folder. I considered checking the boolean and throwing by hand, but `Files.delete` already produces an exception that names the path and the reason, so that adds nothing.

The second gap is the game state. loadMod resets the user, the window and the fps, but not `mc.player` or `mc.level`, and those are what joinWorld sets. ModLoadingTest expects `frame()` to return an empty list right after loadMod and only expects lines after joinWorld. That works only when no earlier test in the same JVM joined a world. Otherwise the player at -120, 64, 35 is still there, and the first frame probably draws lines such as "[5, 35] -120, 64, 35" where an empty list is expected, or draws earlier than the test means. Setting both fields to null next to the other resets restores the first-launch state that the header comment describes. Because loadMod constructs the mod classes afterwards, they also start in a world-less game.

Nothing existing depends on the old behaviour. PresetsTest calls joinWorld after loadMod, so it sets the player and level again. RulesTest builds its own levels through `TestGame.level` and draws directly, so it does not use the instance's level. Calls with no preset arguments still just clear config/. Besides the forgotten player and level, the only difference a caller can see is an `IOException` where a deletion used to fail silently. The header comment lists what loadMod does, so I add the failing deletion and the forgotten player and level to that list.

A test that depends on this should run a joinWorld test and then loadMod in the same JVM, and check that the next frame is empty. Before this change it would still draw the coordinates. After it, the frame is empty.

@@ -1,9 +1,11 @@
 /*
  * Plays the loader and the game for the tests, sharing state with them through the single
  * Minecraft instance, the config folder under the working directory and NeoForge.EVENT_BUS.
- * loadMod clears config/, writes any preset files, sets the user, window and FPS, and constructs
- * the common mod class, then the client one, on a new container. joinWorld sets the player and
- * level that frames need. frame posts one RenderGuiEvent.Post and returns the printed lines.
+ * loadMod clears config/, failing if anything in it cannot be deleted, writes any preset files,
+ * sets the user, window and FPS, forgets any player and level left by an earlier joinWorld, and
+ * constructs the common mod class, then the client one, on a new container. joinWorld sets the
+ * player and level that frames need. frame posts one RenderGuiEvent.Post and returns the printed
+ * lines.
  * loadMod does not post the client setup event.
  */
 package dev.solbedor.ingameinfojson;
@@ -47,7 +49,11 @@
             try (Stream<Path> files = Files.walk(Path.of("config"))) {
                 // Files.walk gives a folder before its contents; reverse order deletes children
                 // first, as a folder that is not empty cannot be deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    // Files.delete throws when something is left behind, where File.delete only
+                    // returned false and a stale preset from an earlier test was loaded again.
+                    Files.delete(file);
+                }
             }
         }
         // Arguments come as name and content pairs; an odd count runs past the array's end.
@@ -62,6 +68,10 @@
         // 320 by 240 is the size the right and bottom position checks count back from.
         mc.window = new Window(320, 240);
         mc.fps = 60;
+        // A player and level left by an earlier test's joinWorld would make frames draw before
+        // this test joins a world; a first launch has neither.
+        mc.player = null;
+        mc.level = null;
         ModContainer container = new ModContainer();
         new InGameInfoJSON(container);
         // The common class is constructed first, as the loader does, so the client class finds the
